When a wait in an app test runs out of time, the failure says only "Timed out". It should say how long the test waited and for what, in words a test may supply, and waits for a started activity should name the screen that was meant to start it. Exceptions the app has left uncaught by then should come with the failure. Existing calls must keep working.

waitUntil loops while the condition is false, and once the clock reaches end its check fails with the fixed text "Timed out". That text has no link to the condition, because the function receives only a number and a lambda and neither describes itself. started and startedForResult both wait through this function, so their timeouts read exactly the same as one from a test waiting on a list's item count. A stack trace gives the line, but not which screen was being watched or whether something in the app broke on the way.

The missing information has to come from the caller, so I give waitUntil an optional description, a plain String that completes the phrase "waiting for". I considered a second lambda evaluated at the timeout, which could report live state, but two lambdas in one call are awkward to read, and the activity's class name is already known before the wait begins. The description goes between timeoutMs and condition. That keeps timeoutMs as the first positional argument and condition as the trailing lambda, so both waitUntil { ... } and waitUntil(timeoutMs) { ... } compile unchanged. Tests such as ChatScreenTest use the bare form, and they get a general description by default.

A common reason for a condition never becoming true is that the code which should have made it true threw an exception. The class already has the uncaught list for such exceptions, so I attach its contents to the timeout as suppressed exceptions. I do not make them the cause, because there may be several and none is proven to be responsible. I also do not end the wait early when the list is non-empty: an exception there need not concern the condition, and a wait that succeeds today should still succeed. The list is only read, so any later check on it finds the same entries.

Take started(main) with a MainActivity that never starts anything. At present it fails after the default 20_000 ms with "Timed out". With the change it fails after the same time with "Timed out after 20000 ms waiting for MainActivity to start an activity". startedForResult on the same screen ends with "to start an activity for a result" instead, which tells the two waits apart. A bare waitUntil says "waiting for a condition to hold".

The limit must not move. The present check passes only while the current time is below end, so the replacement throws when the time is at or past end, and the condition is still evaluated first. A condition that is already true therefore returns even with a timeout of 0. check throws IllegalStateException, and I keep that type. A test for this could wait with a short timeout on a condition that is always false, then pin down the exception type, the duration and description in the message, and the suppressed entry when a background thread has thrown beforehand.

@@ -99,11 +99,21 @@
     /** Starts the main screen, where the splash screen takes a registered user. */
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Lets the app's main thread and clock run until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /** The failure of a wait for [what], with all that went uncaught so far: often why it never came. */
+    private fun timedOut(timeoutMs: Long, what: String): IllegalStateException {
+        val failure = IllegalStateException("Timed out after $timeoutMs ms waiting for $what")
+        uncaught.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * Lets the app's main thread and clock run until [condition] holds.
+     * [what] completes "waiting for" in the message of a timeout.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, what: String = "a condition to hold", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs, what)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -119,14 +129,18 @@
     /** Waits for [activity] to start an activity and gives its intent. */
     fun started(activity: Activity, timeoutMs: Long = 20_000): Intent {
         var intent: Intent? = null
-        waitUntil(timeoutMs) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(timeoutMs, "${activity.javaClass.simpleName} to start an activity") {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
     /** The same for an activity started for a result (also on the list of all starts). */
     fun startedForResult(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivityForResult?.also { intent = it.intent } != null }
+        waitUntil(what = "${activity.javaClass.simpleName} to start an activity for a result") {
+            shadowOf(activity).nextStartedActivityForResult?.also { intent = it.intent } != null
+        }
         shadowOf(activity).nextStartedActivity
         return intent!!
     }
